The game flow chart misdraws leads in two ways. Because the baselines sit above the middle of the view, a big lead on the upper side runs past the top edge and its peak is cut off. And when the lead changes hands between two points, both shapes are drawn over the whole stretch, as if both teams were ahead at once. Every peak should stay inside the view, with one scale for both sides, even if that makes the lower shape shallower than today. At a lead change one shape should end exactly where the other begins.

The chart turns each score margin into a vertical offset from one of two baselines: home grows downward from its own, away grows upward from the other. Two things go wrong in that step. The scale is computed from a height the upper shape does not have, and each point is placed on both paths without regard to the point before it.

Take the scale first. It is half the view height divided by maxDiff plus 2, which would be right if the baselines sat at the centre. They do not: both getters subtract OFFSET, so the room above the away baseline is smaller than half the height by OFFSET and one more pixel. The lower side gains what the upper side loses, so only the upper shape suffers.

With numbers: at a height of 400 the baselines are 151 and 149, and a maxDiff of 18 gives a scale of 200/20, which is 10. An away lead of 18 is then drawn at 149 minus 180, which is -31, above the top edge. Any away lead of 15 or more leaves the view in that game, so the most interesting part of the chart is the part that gets lost.

The scale therefore has to come from the room that really exists. Dividing the away baseline itself by maxDiff plus 2 does that: 149/20 is 7.45, and the same lead of 18 lands at 14.9. The two spare points that already pad the divisor keep the peak off the edge. The home side needs no calculation of its own, because its room is the larger one; its lead of 18 reaches 285.1 of 400, where today it reaches 331.

I consider giving each side its own scale, so that the lower shape keeps its present depth. I reject it because equal margins would then look unequal, and because the cursor accepts a single scale factor through setScaleFactor. Moving the baselines back to the centre is the other obvious route, but the cursor probably relies on where they are, and a change confined to this view cannot keep the two in step. A shallower lower shape is the honest price, and it is a visible one.

The new scale is a true fraction, whereas the present expression probably truncates, since the height appears to be an integer. That is a small gain for wide margins, where a truncated scale wastes a good share of the room. The scale lines take their offsets from the same variable and the cursor receives it too, so both follow without further work. The worked example in the comment above the scale lines does become wrong, and has to say 149/20=7.45.

There is one trap in using the baseline as the room. If the paths are traversed before the view has a height, the away baseline is negative, and so would be the scale, which would swap the direction of both shapes. Today the scale in that state is simply zero. Holding the room at zero or above keeps it that way. The consequence is that a view too short to have any space above the baseline draws a flat chart; I accept that, but the smallest layout in use still has to be checked against it.

Now the lead change. For each point the loop adds a vertex to both paths, clamping the one whose team is not ahead to its baseline. Between a point where home leads and the next where away leads, the home path slopes back to its baseline over the entire gap, while the away path starts climbing at the beginning of that same gap. For the whole stretch both shapes have height, which says that both teams lead.

Suppose the margin is 6 at pixel 300 and -3 at pixel 330, in the same game with a scale of 10. Home goes from 211 down to 151 at 330, while away goes from 149 up to 119 at 330. Halfway through the picture is nonsense, and at 320 it shows home at 171 and away at 129, a lead of two points for each of them.

A straight line from 6 to -3 passes zero after 6/9 of the way, which is pixel 320. So when the signs differ I want an extra vertex there, on the baseline of both paths. Home then runs from 195.7 at 300 to 151 at 320 and stays flat, and away stays at 149 until 320 before rising to 126.65 at 330. The shapes meet at one x and never overlap. Straight interpolation is the natural choice, since the paths already join points with straight lines.

The sign test has to be strict. When either margin is zero, that point is already on both baselines, so no extra vertex is wanted. Starting the previous margin at zero covers the first point as well: the stored lastX may still hold a value from an earlier traversal at that moment, but it is only read when the previous margin is nonzero, and by then it has been set in this pass. Opposite signs also mean the difference between the margins cannot be zero, so the division is safe, and two points sharing an x put the crossing at that x.

The margin is presently worked out twice, once as an absolute value for maxDiff and once signed, with the flip for the AFL app applied only in the second. The lead change needs the signed, flipped value for two neighbouring points, so I want a single place that produces it. Taking its absolute value gives the same maxDiff as now, since the flip only changes the sign. A non-numeric score still raises the same NumberFormatException, and still does so in the first pass over the data.

Nothing changes for code that uses the view. CardCreator looks it up by id and casts it to NewGameFlowView, which works exactly as before, and maxDiff, lastX and scaleLines keep their names and types. maxDiff also keeps its habit of remembering the largest margin from earlier data; that affects how tall the shapes are, not whether they fit, so I leave it alone. The cursor is the one neighbour to look at by hand: it should sit on the outline at each data point, provided it uses the factor it is given.

A test should pin down the geometry rather than the colours. For a height of 400 and margins whose largest is 18, the away path's bounds should never go above 0, and the peak should be at 14.9. For the 6 to -3 case, both paths should be on their baselines at 320, with the mirrored -3 to 6 case crossing at one third of the gap. A game that passes through a tie should gain no vertex, and an unmeasured view should produce flat paths rather than inverted ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a game-flow chart as two filled shapes growing from a pair of baselines near the middle of
  * the view, one for each team's lead. traversePaths turns each point's score margin into vertices
- * of pathHome and pathAway, builds scale lines and passes the vertical scale to a NewCursorView
+ * of pathHome and pathAway, meeting the baselines where the lead changes hands. It fits the vertical
+ * scale to the room above the baselines, builds scale lines and passes the scale to a NewCursorView
  * cursor. onDraw paints alternating section bands, optional bottom markers and labels, then the
  * paths through drawGameFlows. maxDiff is kept between calls.
  */
@@ -69,6 +70,18 @@
         return mHeight / 2 - 1 - OFFSET;
     }
 
+    /**
+     * Pixels per point of margin, the same for both sides. The away side has the least room, because
+     * OFFSET lifts its baseline towards the top edge and leaves the difference to the home side, so
+     * a margin that fits above the baselines also fits below them. The 2 spare points keep the
+     * tallest peak off the edge. A view with no room above the away baseline gets a scale of 0 and
+     * draws flat.
+     */
+    private float fitScaleFactor() {
+        float room = Math.max(0, getAwayBaseline());
+        return room / (maxDiff + 2);
+    }
+
     @Override
     protected void traversePaths() {
         pathHome.reset();
@@ -83,22 +96,21 @@
 
         // Find the largest score difference
         for(Point p: data) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric score. maxDiff is
-            // never reset here, so it also keeps the largest margin seen in earlier data.
-            int diff = Math.abs(Integer.parseInt(p.home_score) - Integer.parseInt(p.away_score));
+            // maxDiff is never reset here, so it also keeps the largest margin seen in earlier data.
+            int diff = Math.abs(signedMargin(p));
             if(diff > maxDiff) {
                 maxDiff = diff;
             }
         }
 
         // decide on vertical scale factor
-        float scaleFactor = (mHeight / 2) / (maxDiff + 2);
+        float scaleFactor = fitScaleFactor();
 
         // calculate scale lines
         scaleLines = new ArrayList<>();
         // Lines run from 2-maxDiff to just below maxDiff+2, stepping by maxDiff/3 but at least 1,
         // each at offset i*scaleFactor and labelled with the absolute value of i. A height of 400
-        // and maxDiff 18 give scaleFactor 200/20=10, step 6 and lines at -16, -10, -4, 2, 8 and
+        // and maxDiff 18 give scaleFactor 149/20=7.45, step 6 and lines at -16, -10, -4, 2, 8 and
         // 14. With maxDiff 0 the range is empty and no lines are made.
         for (int i = (maxDiff * -1) + 2; i < maxDiff + 2; i += Math.max(1, maxDiff / 3)) {
             ScaleLine scaleLine = new ScaleLine(i * scaleFactor, Integer.toString(Math.abs(i)));
@@ -110,38 +122,26 @@
             ((NewCursorView)cursorView).setScaleFactor(scaleFactor);
         }
 
-        // calculate line points
+        // calculate line points, starting level at the left edge
+        int lastMargin = 0;
         for(Point p: data) {
 
-            int lastItemHomeScore = Integer.parseInt(p.home_score);
-            int lastItemAwayScore = Integer.parseInt(p.away_score);
+            int margin = signedMargin(p);
 
             // p.x is multiplied by graphWidth to give the pixel x, so 0.5 on a 600-pixel graph
             // lands at 300.
             float xPoint = (float) (graphWidth * p.x);
-            // The margin is positive when home leads, and the AFL app flips its sign.
-            float highDiffHome = lastItemHomeScore - lastItemAwayScore;
-
-            // invert scores incase AFL
-            if (Config.isAFLApp()) {
-                highDiffHome = lastItemAwayScore - lastItemHomeScore;
-            }
-
-            float yPointPositive = getHomeBaseline();
-            float yPointNegative = getHomeBaseline();
-            // Screen y grows downward, so the home path drops below its baseline only for a
-            // positive margin, and the away path rises above its baseline only for a negative one.
-            // With baselines 151/149, scaleFactor 10 and margin 5, home goes to 201 and away stays
-            // at 149. A margin of -3 leaves home at 151 and lifts away to 119.
-            float yPoint = Math.max(yPointPositive, yPointNegative + (highDiffHome * scaleFactor));
-
-            float yPointPositive1 = getAwayBaseline();
-            float yPointNegative1 = getAwayBaseline();
-            float yPoint1 = Math.min(yPointPositive1, yPointNegative1 + (highDiffHome * scaleFactor));
-            pathHome.lineTo(xPoint, yPoint);
-            pathAway.lineTo(xPoint, yPoint1);
+
+            // Opposite signs mean the lead changed hands since the last point. A tie at either
+            // point already touches both baselines and needs no extra vertex.
+            if (Integer.signum(lastMargin) * Integer.signum(margin) < 0) {
+                addLeadChange(xPoint, lastMargin, margin);
+            }
+
+            addPoint(xPoint, margin * scaleFactor);
 
             lastX = xPoint;
+            lastMargin = margin;
         }
 
         // bind to edges
@@ -151,6 +151,36 @@
         pathAway.lineTo(lastX, getAwayBaseline());
         pathHome.lineTo(0,getHomeBaseline());
 
+    }
+
+    /**
+     * Score margin of a point, positive when home leads. The AFL app flips its sign.
+     */
+    private int signedMargin(Point p) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric score.
+        int margin = Integer.parseInt(p.home_score) - Integer.parseInt(p.away_score);
+
+        // invert scores incase AFL
+        return Config.isAFLApp() ? -margin : margin;
+    }
+
+    /**
+     * Adds one vertex to both paths. Screen y grows downward, so the home path drops below its
+     * baseline only for a positive offset, and the away path rises above its baseline only for a
+     * negative one. With baselines 151/149, an offset of 50 puts home at 201 and away at 149.
+     */
+    private void addPoint(float xPoint, float offset) {
+        pathHome.lineTo(xPoint, getHomeBaseline() + Math.max(0, offset));
+        pathAway.lineTo(xPoint, getAwayBaseline() + Math.min(0, offset));
+    }
+
+    /**
+     * Brings both paths to their baselines where a straight line between the two margins is level.
+     * Going from 6 at pixel 300 to -3 at pixel 330 crosses after 6/9 of the way, at 320.
+     */
+    private void addLeadChange(float xPoint, int lastMargin, int margin) {
+        float share = (float) lastMargin / (lastMargin - margin);
+        addPoint(lastX + (xPoint - lastX) * share, 0);
     }
 
     @Override
